The report record list can only show every record that has been loaded. addData keeps appending pages, so finding one product in a long history means scrolling through all of it. Let the screen narrow the rows by product name through a `filterByName` call on the adapter. Matching should ignore letter case and surrounding spaces, and the matched part of each name should stand out. The keyword must stay in force when the list is refreshed or more records are appended, and a blank keyword must bring every loaded record back. Without a keyword, the list must look as it does now.

The adapter holds one list, datas, and that list is both the store of loaded records and the source of the rows. addRefreshData clears it and fills it again, addData appends to it, and onBindViewHolder reads datas.get(position). There is no notion of a record that is loaded but not shown. This is why the list cannot be narrowed today: taking a record out of datas would lose it until the next refresh.

The need follows from how the list grows. MineCollectReportRecordActivity creates the adapter with a collectType and feeds it through addRefreshData and addData, so the rows accumulate as records are appended. The product name is the natural thing to search by, because it is what identifies a row to the reader. The report time only says when the record was made.

The central decision is to split the two roles of datas. A new list, allDatas, holds every loaded record in order, and datas keeps its meaning as the rows on screen. onBindViewHolder already takes its record from datas.get(position), so keeping that name for the visible rows means position and record still agree under a keyword. Whatever a row does with its data then concerns the record the user actually sees, and no index has to be translated.

The screen could do this itself by keeping its own copy and passing a reduced list to addRefreshData. I decide against that because the screen would also have to reduce every later page before addData, and it still could not mark the matched text, since the adapter writes the name. Hiding non-matching rows during binding is worse: the item count would still include them, and the hidden rows could leave gaps.

I also consider the platform's Filterable interface. It does its work on a background thread and publishes a result later, which raises the question of what happens when addData arrives in between. Here the work is one substring check per loaded record, so a plain synchronous method is enough. The rows are already correct when filterByName returns, and the caller can read itemCount straight away to decide whether to show an empty message.

filterByName trims the keyword and treats null as empty, so clearing a search box or typing only spaces restores the full list. If the trimmed keyword equals the current one, the method returns without a redraw, which suits a text field that reports every keystroke, including a trailing space. Otherwise it stores the keyword and rebuilds datas from allDatas. It always starts from allDatas rather than from the current rows, because a shorter keyword must be able to bring records back.

Suppose the loaded names are 红叶石楠, 香樟 and 石楠球. Today all three are shown with plain names, and nothing can change that short of loading different data. With the new code, filterByName("石楠") leaves 红叶石楠 and 石楠球 in datas, in that order, while allDatas still holds three records. In 红叶石楠 the match starts at index 2 and ends at 4, so only the last two characters are coloured. In 石楠球 the coloured range runs from 0 to 2.

Now suppose addData appends 香樟 and 石楠 while that keyword is active. Today's addData would put both on screen. The new one adds both to allDatas, which then holds five records, but only 石楠 to datas, which grows to three rows. Calling filterByName("") afterwards shows all five in the order they were loaded. A refresh replaces allDatas and rebuilds the rows with the same keyword, so reloading does not silently drop the user's search.

Without a keyword the behaviour has to stay as it is. nameKeyword starts as an empty string, and every string contains the empty string, so matchesKeyword accepts every record and datas equals allDatas. addData still ignores empty input without a redraw, and addRefreshData still empties the screen when it receives an empty list. The name helper returns the name it was given, so the text field receives the same value as before. The existing activity calls therefore need no change.

A record may lack a product name, because the present code simply assigns productName to the text field and never checks it. For matching I treat a missing name as empty text: such a record is shown while there is no keyword and is hidden by any real one. The highlighting helper accepts null and hands it back, so the field stays blank as it does now, and the word "null" is never written into it.

For the highlight I use a SpannableString with a ForegroundColorSpan on every occurrence, not only the first. The search goes on from the end of the previous match, so the loop always moves forward, and it only runs when the keyword is not empty, which rules out an endless loop on zero-length matches. With ignoreCase, Kotlin's indexOf compares character by character, so a match always has the length of the keyword and the end index is safe. Color.RED comes from the platform and avoids a new colour resource. Since the name is written on every bind, a recycled row cannot keep an old highlight.

One limit deserves to be stated in the comments: the search covers only what has been loaded, not everything the server may hold. If the screen loads further pages when the user scrolls to the end, a keyword that leaves a few short rows probably means that scroll never happens. How the screen triggers paging still has to be checked when a search field is connected. The adapter is ready either way, because an appended page is matched as it arrives.

Tests should pin down the relation between the two lists through itemCount and the bound rows. They should cover a keyword that matches some records, one that matches none, a change of letter case, surrounding spaces, and a blank keyword after a narrow one. They should also append and refresh while a keyword is active, and check that the order survives. One bind test should check the span range on 红叶石楠, and another should check that a record without a name binds to blank text.

@@ -6,11 +6,17 @@
  * exists, a formatted unit price. The bar's two buttons open MineCollectInNurseryActivity for the
  * same product. Tapping the info area opens MineCollectReportRecordDetailActivity with the whole
  * record.
+ * filterByName narrows the rows to the loaded records whose product name contains a keyword and
+ * highlights the matched part of the name. Records that do not match stay loaded.
  */
 package com.valvator.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +34,19 @@
 class MineCollectReportRecordAdapter(val context: Context?, val collectType: Int) :
     RecyclerView.Adapter<MineCollectReportRecordAdapter.MyViewHolder>(){
     /**
-     * Records are kept in display order. addRefreshData replaces them and addData appends them.
+     * Every loaded record in display order. addRefreshData replaces them and addData appends them.
+     */
+    private var allDatas: MutableList<MineCollectRecordItemData> = ArrayList()
+
+    /**
+     * The rows on screen: the records of allDatas that match nameKeyword, in the same order.
      */
     private var datas: MutableList<MineCollectRecordItemData> = ArrayList()
+
+    /**
+     * Trimmed product name keyword. An empty keyword matches every record.
+     */
+    private var nameKeyword: String = ""
     private var information: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,23 +60,41 @@
     }
 
     /**
-     * Empty input is ignored without a redraw.
+     * Empty input is ignored without a redraw. Only records that match the keyword become rows.
      */
     fun addData(listData: List<MineCollectRecordItemData>) {
         if (listData.size > 0) {
-            datas.addAll(listData)
+            allDatas.addAll(listData)
+            datas.addAll(listData.filter { matchesKeyword(it) })
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Clears first, so an empty list still empties the screen.
+     * Clears first, so an empty list still empties the screen. The keyword stays in force.
      */
     fun addRefreshData(listData: List<MineCollectRecordItemData>) {
+        allDatas.clear()
+        allDatas.addAll(listData)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the loaded records whose product name contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows every loaded record again.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         datas.clear()
-        if (listData.size > 0) {
-            datas.addAll(listData)
-        }
+        datas.addAll(allDatas.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
 
@@ -72,7 +106,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var data: MineCollectRecordItemData = datas.get(position)
         holder.view.findViewById<TextView>(R.id.tv_time).text = "上报时间：" + data.createTime
-        holder.view.findViewById<TextView>(R.id.tv_name).text = data.productName
+        holder.view.findViewById<TextView>(R.id.tv_name).text = highlightKeyword(data.productName)
         // The unit falls back to "株" when it is null, empty or the literal string "null". The
         // resolved unit is used in the price, the hint and both nursery launches.
         var unitName = data.unitName
@@ -117,5 +151,29 @@
 
     }
 
+    /**
+     * A record without a product name only matches the empty keyword.
+     */
+    private fun matchesKeyword(data: MineCollectRecordItemData): Boolean {
+        return data.productName.orEmpty().contains(nameKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the name is returned unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || nameKeyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
